On the API 21 and 22 devices that need the monitor package, the requirement counts as met as soon as that package is present, even when the user has disabled it in system settings. A disabled app does not run, so the user is told all is well when it is not. The requirement should be met only while the package is installed and enabled. When it is installed but disabled, the action should lead to the system page where it can be enabled, not to the store. Package checks made by other requirements must keep their present results.

The requirement exists so that a particular package is working on one manufacturer's devices running API 21 or 22. Today isGranted settles that by returning isApplicationInstalled for the package, and that method only answers whether the package manager knows the package. Being known and being able to run are different things on Android. A user can disable an app from its settings page, and after that its components do not start, although the app is still on the device.

The cause lies in what getApplicationInfo reports. It throws NameNotFoundException for an absent package, but for a disabled one it still returns an ApplicationInfo, with the enabled field set to false. The present code derives its answer from whether an object comes back and never reads that field. So the disabled state passes through as installed, and isGranted passes it on as granted.

Take a matching device on API 22 with the package installed and then disabled. Under the present lines the lookup returns an object, isApplicationInstalled gives true, and isGranted gives true. Under the new lines isGranted asks isApplicationEnabled, which reads enabled as false and returns false, so the requirement is unmet. Now take the same device with the package absent. The lookup throws, both helpers turn that into false, and isGranted is false before and after. With the package installed and enabled the answer is true both ways.

The shortest fix would be to make isApplicationInstalled itself demand an enabled package, but that is the wrong place. The method is public and static, and other requirements call it for different packages and negate the result: they count as met when a vendor's manager app is not installed. If a disabled app suddenly read as not installed, those requirements would flip to met on some devices, and nobody asked for that. Its name also promises exactly what it does now. I therefore leave it alone and add a private isApplicationEnabled beside it, with the same try and catch shape. It passes 0 as the flags because it only needs the enabled field and no metadata.

Tightening isGranted alone would leave the user with a poor way out. The requirement would now be unmet for a disabled package, and the action would open the store page of an app that is already on the device. Whether a store offers to enable a disabled app is up to that store. The system's application details page is the direct place to do it, so getActionIntent returns ACTION_APPLICATION_DETAILS_SETTINGS with a package URI when the package is installed but not enabled. When the package is absent it is not installed, so that branch is skipped and the market intent comes back as before.

The fallback needs no second branch. The comment in getActionIntent says that showSettingsRequirement uses the page from getActionIntentFallback if starting the first intent throws. That still gives a sensible last resort if a device has no activity for the details page, since the web page describes the same app. The store and web addresses resolve to the same strings as today. They are now built from a REQUIRED_PACKAGE constant, because the package name would otherwise be repeated in several more calls, and a mismatch between the check and the action would be hard to spot.

The conditions around the check stay as they are. A device on API 23, or one from another maker, still falls through to return true whatever state the package is in. getActionIntent does not repeat those conditions, so on such a device a disabled package would also yield the settings intent. That is harmless, because the action is probably only offered while the requirement is unmet. The action button's label is not part of this; it is probably worded for installing, and whether a separate wording for enabling is worthwhile still has to be checked against the available string resources.

The comments have to follow the behaviour. The header says the requirement is met while the package is installed, and the example above isGranted says the same for API 22; both would become false, so they now say installed and enabled. The header also describes the action as installing only, so it gains the disabled case. The new constant is static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

A test should pin three package states on a matching API 22 device: absent, disabled and enabled, giving false, false and true from isGranted. It should check that getActionIntent yields the market URI for the absent package and the details action with the package URI for the disabled one. It should also assert that isApplicationInstalled still returns true for a disabled package, since that is the result the other requirements depend on and the easiest one to break later. One case on API 23 with the package disabled should stay granted.

@@ -1,8 +1,9 @@
 /*
  * A settings requirement that counts as met on every device except those whose Build.MANUFACTURER
  * equals the checked name (ignoring case) and that run API level 21 or 22. On those devices it is
- * met only while one specific package is installed. Its action installs that package through a
- * store app's market URI, with a web store page as the fallback intent.
+ * met only while one specific package is installed and enabled. Its action installs that package
+ * through a store app's market URI or, if the package is installed but disabled, opens its system
+ * settings page. A web store page is the fallback intent in both cases.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -11,12 +12,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.resource.ids.StringResourceIds;
 
 public class Samsung5xRequirement extends SettingsRequirement {
 
     private static final long serialVersionUID = 1L;
+
+    /** The package that has to be installed and enabled on the affected devices. */
+    private static final String REQUIRED_PACKAGE = "com.example.securitymonitor";
 
     public Samsung5xRequirement(int titleResourceId, int descriptionResourceId) {
         super(titleResourceId, descriptionResourceId);
@@ -41,6 +46,22 @@
         return installed;
     }
 
+    /**
+     * Stricter than isApplicationInstalled, which also returns true for a package that the user
+     * has disabled. Such a package is still on the device, but it does not run. A package that is
+     * not installed gives false here as well.
+     */
+    private static boolean isApplicationEnabled(Context context, String appName) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean enabled;
+        try {
+            enabled = packageManager.getApplicationInfo(appName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            enabled = false;
+        }
+        return enabled;
+    }
+
     @Override
     public int getActionButtonStringId(Context context) {
         return StringResourceIds.button_install;
@@ -48,16 +69,24 @@
 
     @Override
     public Intent getActionIntent(Context context) {
+        if (isApplicationInstalled(context, REQUIRED_PACKAGE)
+                && !isApplicationEnabled(context, REQUIRED_PACKAGE)) {
+            // Nothing to install: the user has to enable the package on its settings page.
+            return new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", REQUIRED_PACKAGE, null));
+        }
+
         // The market scheme needs a store app to handle it. If starting this intent throws,
         // showSettingsRequirement falls back to the https page from getActionIntentFallback.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.securitymonitor"));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + REQUIRED_PACKAGE));
     }
 
     @Override
     public Intent getActionIntentFallback(Context context) {
         return new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.securitymonitor"));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + REQUIRED_PACKAGE));
     }
 
     @Override
@@ -66,8 +95,9 @@
     }
 
     /**
-     * Example: a matching device on API 22 counts as granted only with the package installed. The
-     * same device on API 23, or any device from another maker on API 22, always counts as granted.
+     * Example: a matching device on API 22 counts as granted only with the package installed and
+     * enabled. The same device on API 23, or any device from another maker on API 22, always
+     * counts as granted.
      */
     @Override
     public boolean isGranted(android.content.Context context) {
@@ -75,7 +105,7 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                     || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-                return isApplicationInstalled(context, "com.example.securitymonitor");
+                return isApplicationEnabled(context, REQUIRED_PACKAGE);
 
             }
         }
